The store API tests only check that a failed call carries status 500. They never check that the server's own error message survives, nor try a client error such as 404. Cover several error statuses with JSON bodies, so losing the server's explanation would fail a test.

The queueing helper, answer, takes only a body and builds a MockResponse without touching its status, so every reply it queues goes out as MockWebServer's default 200. The error case catches an HttpException from getCheckoutFields and compares error.code() with 500, and that is its only assertion. If something in the client stack consumed or replaced the error body, that assertion would still pass, although the server's explanation would be gone.

I want answer to accept a status as a second, optional argument defaulting to 200. Building a MockResponse by hand for each error would also work, but the helper already exists to keep queueing to one short line, and a status belongs next to the body. With the default in place, answer() still queues an empty JSON object with 200, and answer("[]") still queues an empty array with 200, so calls that pass only a body need no change.

The existing 500 case stays as it is, and a separate test takes 400, 404 and 500, each with a different message. For 404 the helper gets {"message": "No such route"} and the status; the test expects code() to give 404 and the message parsed from errorBody() to equal "No such route". Under the present helper that same body would travel with a 200, so it could not stand for a failure at all. Different messages matter because a body left over from an earlier round would then show up as a mismatch.

I leave out 401, 408 and 503, since OkHttp can give those special handling through authentication or retries, and each round queues just one reply. Parsing the body as JSON follows how request bodies are compared here and ignores spacing. The error body can be read only once, so the test reads it a single time per exception. I am relying on getCheckoutFields treating the other non-2xx statuses as it treats 500, which is Retrofit's usual behaviour.

@@ -45,9 +45,11 @@
     fun stop() = server.shutdown()
 
     /**
-     * Defaults to an empty JSON object, for calls whose answer is not checked.
+     * Defaults to an empty JSON object, for calls whose answer is not checked. The status is 200
+     * unless a test asks for an error.
      */
-    private fun answer(body: String = "{}") = server.enqueue(MockResponse().setBody(body))
+    private fun answer(body: String = "{}", status: Int = 200) =
+        server.enqueue(MockResponse().setResponseCode(status).setBody(body))
 
     /** Checks the next request: method and path, the session header, and the body as JSON. */
     private fun expect(request: String, session: String? = null, body: String? = null) {
@@ -227,4 +229,19 @@
         }
         assertEquals(500, error.code())
     }
+
+    @Test
+    fun anErrorAnswerKeepsItsBody() {
+        val messages = mapOf(400 to "Missing field", 404 to "No such route", 500 to "Server fault")
+        for ((status, message) in messages) {
+            answer("""{"message": "$message"}""", status)
+            val error = assertThrows(HttpException::class.java) {
+                runBlocking { FieldEditorRepository(api).getCheckoutFields("checkout-fields") }
+            }
+            assertEquals(status, error.code())
+            // The error body can be read only once, so it is parsed straight away.
+            val body = JsonParser.parseString(error.response()!!.errorBody()!!.string()).asJsonObject
+            assertEquals(message, body["message"].asString)
+        }
+    }
 }
